The live fragment builds its page fragments and its tab titles in two separate passes. The fragments come from a loop over `keyList`, but the six alert titles are written out one by one further down. They only line up because both happen to follow the same order, and a comment asks future editors to keep it that way.

The same "get page i from the list, check for null, check the type" pattern is also repeated in stickTop, judgeHasUpdate and returnFirst, and returnFirst relies on an unchecked cast.

Each key should be declared together with its title, and the page lookups should be written once. Behaviour must stay exactly as it is today.

Today initData2Presenter fills `mFragmentList` with a MeetingFragment, a LogFragment and one `LiveTabFragment.newInstance(key)` for each entry of `keyList`. It then builds `mTitleList` separately with eight explicit `add` calls. The pager adapter pairs fragment i with title i. The only thing that keeps, say, the "yanbao" page labelled `R.string.ResearchReport` is that the fifth key and the seventh title line were written in matching order. The comment above `keyList` even warns that the titles "must follow the same order". That is a constraint held in prose, not in code. If someone inserts a key in the middle and forgets the matching title, every later tab gets the wrong label and nothing fails.

I want the key and its title to sit side by side. `keyList` is public and final, and another class may read it, so it keeps its name, type and contents. Next to it I declare a private `keyTitleList` of string resource ids in the same order: alerts, alerts_ganggu, alerts_yaowen, alerts_yidong, ResearchReport, post. The two arrays are still parallel, but now they are adjacent declarations that a reader checks at a glance. The building code then walks one index over both arrays, so fragment and title are appended in the same step.

To make that step impossible to split, I add a small `addPage(titleList, fragment, titleRes)` helper. It appends the fragment to `mFragmentList` and `getString(titleRes)` to the title list. The meeting and log pages go through it as well. That removes the separate run of eight title additions and the comment that only existed to reassure the reader that eight titles match eight fragments.

The order of operations changes slightly: fragments and titles are now interleaved instead of all fragments first. Neither constructing a fragment nor `getString` has side effects that depend on the other, so the resulting lists are identical. Take index 6 as an example. Before, it holds `LiveTabFragment.newInstance("yanbao")` with title ResearchReport. Afterwards, it holds `keyList[4]` paired with `keyTitleList[4]`, which is the same fragment and the same title.

One new edge case appears: if `keyTitleList` is ever shorter than `keyList`, the loop indexed by `keyList.length` throws ArrayIndexOutOfBoundsException on `keyTitleList`. I consider that a gain. Today the same mistake would silently mislabel tabs, or leave the adapter with fewer titles than fragments.

The second duplication is the page lookup. stickTop, judgeHasUpdate and returnFirst each check `mFragmentList != null`, fetch an entry, then test or cast its type. stickTop also carries a redundant `fragment != null &&` before `instanceof`. I introduce `pageAt(position)`, which returns the fragment, or null when the list is not built yet or the index is at or past its size. I also introduce `liveTabAt(position)`, which narrows that result to a LiveTabFragment or null. Both are annotated with the Nullable annotation already imported here.

With these helpers, judgeHasUpdate shrinks to fetching `liveTabAt(tabPosition)` and calling showHasUpdate if it is non-null. When `tabPosition` is 0, the meeting page is not a LiveTabFragment, so nothing is shown, exactly as before. stickTop keeps its three-way dispatch on the concrete types, because MeetingFragment, LogFragment and LiveTabFragment probably share no common stickTop interface. It now reads its fragment from `pageAt`, without the redundant null test.

returnFirst is where the upper bound in `pageAt` earns its place. Today it guards with `mFragmentList != null && !mFragmentList.isEmpty()` and then casts index 2 unconditionally. With the new code it asks `liveTabAt(DEFAULT_POS)` and calls topRefresh only on a non-null result. For an empty list, `pageAt(2)` sees that 2 is not below a size of 0 and returns null, so the method skips, as it did before. For the normal eight-page list it returns the "all" LiveTabFragment and topRefresh runs as before. The cast can no longer throw ClassCastException if the page order ever changes; a wrong order simply means no refresh. The old comment that justified the cast becomes false, so I replace it.

The bound check also slightly changes stickTop in one impossible case. Previously a reselect index at or past the list size would throw from `get`; now it does nothing. Tab positions come from the same adapter that holds `mFragmentList`, so they always fall in range. I do not route `pageAt` through a negative-index check, and I leave `jump` alone. `jump` deliberately stores any position and calls setCurrentItem for anything below the size, including negative values, which ViewPager handles itself. Changing that would alter what `new LiveNewFragment.Jump(event.pos_two)` does from the main activity, and the tests post `Jump(0)` and expect it to reach the meeting page. I also leave onPageSelected's direct `get` as it is, since it always runs with a valid pager position.

I considered an alternative the code hints at: one table of page descriptors covering the meeting and log pages too, with DEFAULT_POS derived from it. That would touch `DEFAULT_POS`, the Jump semantics and every index assumption the activity makes. It is larger than this problem needs. Keeping the two fixed pages as explicit `addPage` calls, and the six live pages as one loop, expresses the structure as it already stands.

A test should pin down that the pager still has eight pages and that each tab's title matches the expected string for its position, including positions 2 and 7. It should check that a `Jump(0)` still lands on the meeting page, and that returnFirst from another tab moves back to position 2 and refreshes it. A unit-level check could also assert that `keyList` and `keyTitleList` have equal lengths, so the failure shows up before any UI runs.

@@ -69,10 +69,11 @@
 
 
     /**
-     * The key order fixes pages 2 to 7, and the alert titles added in initData2Presenter must
-     * follow the same order.
+     * The key order fixes pages 2 to 7; keyTitleList holds the tab title of each key at the same
+     * index.
      */
     public final String[] keyList = new String[]{"all", "ganggu", "yaowen", "yidong", "yanbao", "gonggao"};
+    private final int[] keyTitleList = new int[]{R.string.alerts, R.string.alerts_ganggu, R.string.alerts_yaowen, R.string.alerts_yidong, R.string.ResearchReport, R.string.post};
     private List<Fragment> mFragmentList;
     /**
      * Mirrors onHiddenChanged so that returnFirst does nothing while this fragment is hidden.
@@ -151,21 +152,13 @@
         // versions get gray.
         statusView.setBackgroundColor(ContextCompat.getColor(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.colorWhite : R.color.colorGray));
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MeetingFragment());
-        mFragmentList.add(new LogFragment());
-        for (String key : keyList) {
-            mFragmentList.add(LiveTabFragment.newInstance(key));
-        }
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.meeting));
-        mTitleList.add(getString(R.string.log));
-        mTitleList.add(getString(R.string.alerts));
-        mTitleList.add(getString(R.string.alerts_ganggu));
-        mTitleList.add(getString(R.string.alerts_yaowen));
-        mTitleList.add(getString(R.string.alerts_yidong));
-        mTitleList.add(getString(R.string.ResearchReport));
-        // Eight titles for eight fragments, so title index i labels fragment index i.
-        mTitleList.add(getString(R.string.post));
+        // Each page is added together with its title, so title index i labels fragment index i.
+        addPage(mTitleList, new MeetingFragment(), R.string.meeting);
+        addPage(mTitleList, new LogFragment(), R.string.log);
+        for (int i = 0; i < keyList.length; i++) {
+            addPage(mTitleList, LiveTabFragment.newInstance(keyList[i]), keyTitleList[i]);
+        }
 
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList));
@@ -194,16 +187,40 @@
         viewpager.setCurrentItem(currentPos);
     }
 
+    /**
+     * Appends a page and its tab title in one step, keeping both lists in the same order.
+     */
+    private void addPage(List<String> titleList, Fragment fragment, int titleRes) {
+        mFragmentList.add(fragment);
+        titleList.add(getString(titleRes));
+    }
+
+    /**
+     * Returns the page at the given index, or null before initData2Presenter has built the list or
+     * when the index is past its end.
+     */
+    @Nullable
+    private Fragment pageAt(int position) {
+        return mFragmentList != null && position < mFragmentList.size() ? mFragmentList.get(position) : null;
+    }
+
+    /**
+     * Returns the page at the given index if it is a LiveTabFragment, otherwise null.
+     */
+    @Nullable
+    private LiveTabFragment liveTabAt(int position) {
+        Fragment fragment = pageAt(position);
+        return fragment instanceof LiveTabFragment ? (LiveTabFragment) fragment : null;
+    }
+
     private void stickTop(int reselectPosition) {
-        if (mFragmentList != null) {
-            Fragment fragment = mFragmentList.get(reselectPosition);
-            if (fragment != null && fragment instanceof LiveTabFragment) {
-                ((LiveTabFragment) fragment).stickTop();
-            } else if (fragment instanceof MeetingFragment) {
-                ((MeetingFragment) fragment).stickTop();
-            } else if (fragment instanceof LogFragment) {
-                ((LogFragment) fragment).stickTop();
-            }
+        Fragment fragment = pageAt(reselectPosition);
+        if (fragment instanceof LiveTabFragment) {
+            ((LiveTabFragment) fragment).stickTop();
+        } else if (fragment instanceof MeetingFragment) {
+            ((MeetingFragment) fragment).stickTop();
+        } else if (fragment instanceof LogFragment) {
+            ((LogFragment) fragment).stickTop();
         }
     }
 
@@ -221,13 +238,11 @@
      * 是否有数据更新
      */
     private void judgeHasUpdate() {
-        if (mFragmentList != null) {
-            // tabPosition comes from onPageSelected and starts at 0; the meeting page there is not
-            // a LiveTabFragment, so nothing is shown.
-            Fragment fragment = mFragmentList.get(tabPosition);
-            if (fragment != null && fragment instanceof LiveTabFragment) {
-                ((LiveTabFragment) fragment).showHasUpdate();
-            }
+        // tabPosition comes from onPageSelected and starts at 0; the meeting page there is not
+        // a LiveTabFragment, so nothing is shown.
+        LiveTabFragment liveTabFragment = liveTabAt(tabPosition);
+        if (liveTabFragment != null) {
+            liveTabFragment.showHasUpdate();
         }
     }
 
@@ -282,10 +297,10 @@
             if (viewpager.getCurrentItem() != DEFAULT_POS) {
                 viewpager.setCurrentItem(DEFAULT_POS);
             }
-            if (mFragmentList != null && !mFragmentList.isEmpty()) {
-                // The cast holds because initData2Presenter always puts a LiveTabFragment at index
-                // 2, and a non-empty list always has all eight pages.
-                LiveTabFragment liveTabFragment = (LiveTabFragment) mFragmentList.get(DEFAULT_POS);
+            // initData2Presenter puts a LiveTabFragment at index 2; before the list is built there
+            // is nothing to refresh.
+            LiveTabFragment liveTabFragment = liveTabAt(DEFAULT_POS);
+            if (liveTabFragment != null) {
                 liveTabFragment.topRefresh();
             }
 
